Messages logged with parameters or through a resource bundle come out wrong in logcat. A call such as logging "Loaded {0} items" with the value 12 prints the literal placeholder instead of the number. A message that is really a key in the logger's resource bundle prints the key, not the text it stands for. Other java.util.logging handlers render both correctly, so code that works elsewhere loses information on Android. Logcat should show the localized, parameter-filled text. Messages without placeholders, and messages whose format cannot be parsed, should still print as they do now.

Today `publish` takes the text straight from `record.getMessage()` and stores it in `message`. From there it may append the stack trace, then splits the result by newline and into pieces of at most 4000 characters. `getMessage()` on a `LogRecord` is only the raw format string the caller passed. The parameters sit separately in `record.getParameters()`, and a resource bundle, if the logger has one, in `record.getResourceBundle()`. Nothing in the handler reads either. The base `Handler` does no formatting of its own, so whatever `publish` hands to `Log.println` is all that appears.

The cause is simply that this handler skips the step that the platform's stock handlers get from their formatter. A caller writing `logger.log(Level.INFO, "Loaded {0} items", 12)` reasonably expects "Loaded 12 items". Under the present lines the record's level is INFO, so priority is `Log.INFO`, and the single `Log.println` call gets "Loaded {0} items". The 12 never shows up anywhere.

I want one place that turns a record into its intended text, and `publish` should use it where it now reads `getMessage()`. That place is a private static `formatMessage(LogRecord)`. It starts from the raw message. If the record carries a resource bundle, it tries to look the message up as a key and falls back to the raw message on `MissingResourceException`. Then, if there are parameters and the text has a placeholder, it runs `MessageFormat.format`. An `IllegalArgumentException` from a malformed pattern, such as an unclosed "{0", returns the unformatted text instead of letting the exception escape `publish`. Losing a log line over a bad pattern would be worse than printing it raw.

The code suggests another route: use the handler's own formatter from `getFormatter()` and call its `format` or `formatMessage`. I do not take it. A full formatter's `format` adds timestamps and line separators, and typically the throwable as well. The stack trace would then appear twice, because `publish` already appends `Log.getStackTraceString(thrown)`. It would also change output for anyone who has set a formatter on the shared `INSTANCE`. Doing only message substitution keeps the level mapping, the tag lookup, the stack-trace join and the chunking untouched. It changes only what the message text says.

The placeholder check matters. `MessageFormat` treats single quotes as escape characters. If every record with parameters went through it, a message like "Can't open file" with a stray parameter would lose its apostrophe. So formatting only happens when a "{" is immediately followed by a digit, which is how every argument in a `MessageFormat` pattern begins. The small helper `hasPlaceholder` walks the braces with `indexOf` and stops at the end of the text, so a trailing "{" cannot run past the string. A message with placeholders and an apostrophe still goes through `MessageFormat` and loses the quote, as with the platform's standard formatters. That is the documented behaviour of the pattern syntax and not something this handler should second-guess.

Null handling has to stay as it is. When `getMessage()` is null, `formatMessage` returns null before touching the bundle or the parameters. `publish` then behaves exactly as today, whatever that is for a null message. I am deliberately not changing it here, since that is a separate concern from rendering. An empty parameter array or a null one returns the text after the bundle lookup without formatting. A record with no bundle and no parameters therefore yields exactly `record.getMessage()`, so existing plain messages print byte for byte as before.

A second example: a logger with a bundle mapping "sync.done" to "Sync finished in {0} ms", with the parameter 1500. Today logcat shows "sync.done". With the new method the key resolves, the placeholder is found, and `MessageFormat` produces "Sync finished in 1,500 ms" under an English default locale, because numbers are formatted with grouping. The resulting text is what then joins the stack trace and goes through the 4000-character splitting. Substitution can lengthen a message or insert newlines from a parameter's `toString`, and the existing split already copes with both.

Besides the call site and the two new private methods, a few things change with them. Imports for `MessageFormat`, `MissingResourceException` and `ResourceBundle` are needed. The class header comment should say that the text is localized and has its parameters filled in before it is printed, and a short comment at the call site should say the same. `INSTANCE`, the public overrides and their signatures stay as they are, so nothing that registers the handler needs to change. The tag still comes from `AndroidLogConfig.loggerTags` or from `StringTrim.take(23, loggerName)`, and `Log.isLoggable` is still consulted before any of this output is printed. The formatting itself happens before that check, which costs a little for suppressed records. It keeps the code straightforward, though, and the work is trivial for records without parameters.

Tests should pin down several cases. A record with "Loaded {0} items" and parameter 12 prints "Loaded 12 items". A record with parameters but no placeholder, such as "Can't open" with one argument, prints unchanged, apostrophe included. A malformed pattern like "value {0" with a parameter prints the raw text rather than throwing. A bundle key resolves to its text, and a missing key falls back to the key itself. A record with a thrown exception still gets the formatted message followed by the stack trace.

One thing probably worth checking in the wider program is whether any caller already pre-formats messages and passes parameters purely for other handlers. If so, such messages would now be formatted twice only when the already-formatted text still contains a "{digit" sequence, which seems unlikely. I would still look before relying on it.

@@ -3,13 +3,19 @@
  * and a tag from a per-logger table in AndroidLogConfig. A record is written only when
  * Log.isLoggable allows its tag and priority. Any attached throwable is appended as a stack trace.
  * The text is then printed line by line, with long lines cut into pieces so that no single
- * Log.println call gets more than 4000 characters. The handler keeps no state of its own, so close
+ * Log.println call gets more than 4000 characters. Before any of this, the message is looked up in
+ * the record's resource bundle, if it has one, and its parameters are put in for placeholders such
+ * as {0}, so the text matches what other java.util.logging handlers show. The handler keeps no
+ * state of its own, so close
  * and flush have nothing to release.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -46,7 +52,9 @@
                         } else {
                                      priority = Log.DEBUG;
                         }
-                        String message = record.getMessage();
+                        // The raw message is only a format or bundle key; render it with the
+                        // record's bundle and parameters first.
+                        String message = formatMessage(record);
                         Throwable thrown = record.getThrown();
                         // A tag configured for this logger name wins; otherwise one is built from
                         // the logger name with the limit 23, the tag length Android accepts.
@@ -89,4 +97,49 @@
                                      }
                         }
            }
+
+           /**
+            * Returns the text of the record as the caller of the logger meant it: the message is
+            * first looked up as a key in the record's resource bundle, if it has one, and then any
+            * parameters are put in for placeholders such as {0}. A message without placeholders,
+            * or one that MessageFormat rejects, is returned as it stands.
+            */
+           private static String formatMessage(LogRecord record) {
+                        String format = record.getMessage();
+                        if (format == null) {
+                                     return null;
+                        }
+                        ResourceBundle bundle = record.getResourceBundle();
+                        if (bundle != null) {
+                                     try {
+                                                  format = bundle.getString(format);
+                                     } catch (MissingResourceException e) {
+                                                  // Not a key in the bundle; use the message itself.
+                                     }
+                        }
+                        Object[] parameters = record.getParameters();
+                        if (parameters == null || parameters.length == 0 || !hasPlaceholder(format)) {
+                                     return format;
+                        }
+                        try {
+                                     return MessageFormat.format(format, parameters);
+                        } catch (IllegalArgumentException e) {
+                                     return format;
+                        }
+           }
+
+           /**
+            * Tells whether the text holds an opening brace directly followed by a digit, the start
+            * of a MessageFormat argument such as {0} or {1,number}.
+            */
+           private static boolean hasPlaceholder(String text) {
+                        int brace = text.indexOf('{');
+                        while (brace != -1 && brace + 1 < text.length()) {
+                                     if (Character.isDigit(text.charAt(brace + 1))) {
+                                                  return true;
+                                     }
+                                     brace = text.indexOf('{', brace + 1);
+                        }
+                        return false;
+           }
 }
